The zoom control can only be a vertical column. When the map is laid out in landscape or the control sits along a bottom toolbar, a side-by-side pair fits better, but calling setOrientation alone leaves a flat 2 px tall divider between the buttons, and setComponentSize still halves the height. Add `setHorizontal(boolean)` so the control can be switched between a row and a column.

Today init hard-codes a vertical column: the orientation is VERTICAL, the gravity is CENTER_HORIZONTAL, and the divider gets LayoutParams of size / 2 by 2, a short flat line that only makes sense between stacked buttons. setComponentSize assumes the same shape. It always gives each button the full width and half the height. A caller who wants the buttons side by side could call setOrientation, which the control inherits from LinearLayout, but the divider would still be a horizontal sliver lying between two buttons in a row. A later setComponentSize(200, 120) would still produce two 200 x 60 buttons, 400 px wide in total instead of 200.

I want a public switch that changes all three things together: orientation, gravity and the divider's shape. The divider is only a local in init, so it has no field. The init comment already says the child order is fixed as zoom in, divider, zoom out, so getChildAt(1) is reliably the divider. That lets me reach it without adding a field, and it keeps the change to the new method plus setComponentSize. I reshape the divider from the current button LayoutParams rather than from the density-based size. That way a size set earlier is respected. With the default 72 x 72 buttons at density 2, horizontal mode gives a 2 x 36 divider, and switching back to vertical gives 36 x 2, which is exactly what init builds. The divider image is stretched into the new box. That is probably fine for a plain line asset, but it is worth checking visually.

setComponentSize must follow the orientation. It reads getOrientation() rather than a separate flag, so one source of truth decides the split. In vertical mode nothing changes. 120 x 200 still gives two 120 x 100 buttons in a 202 px column, and the divider is left alone as before. In horizontal mode, 200 x 120 now gives two 100 x 120 buttons in a 202 px row, and the divider height becomes 60. Without that, the divider would keep the height from the earlier size. The javadoc describes only the vertical split today, so it needs the horizontal example added.

There are edge cases. Calling setHorizontal(false) on a fresh control must leave it exactly as init built it, and the arithmetic above shows it does. Calling setOrientation directly still bypasses the divider reshaping, which is why the task points users to the new method. Both methods call requestLayout, so a change after the control is attached still takes effect. Existing callers construct the control, attach a listener and click the buttons. None of that touches orientation, so they keep working unchanged.

A test should switch a fresh control to horizontal and check the orientation, and that the divider's LayoutParams are 2 wide and half the button height. It should then call setComponentSize(200, 120) and expect 100 x 120 buttons and a 60 px tall divider. Switching back to vertical should restore a 2 px tall divider whose width is half the button width. Clicks should still reach the listener in either mode.

@@ -114,15 +114,24 @@
 
     /**
      * Splits the height evenly between the buttons while the divider keeps its 2 px. For example,
-     * 120 x 200 gives two 120 x 100 buttons in a 202 px column. It relies on addView in init
+     * 120 x 200 gives two 120 x 100 buttons in a 202 px column. In horizontal mode the width is
+     * split instead and the divider is made half as tall as the buttons, so 200 x 120 gives two
+     * 100 x 120 buttons in a 202 px row with a 2 x 60 divider. It relies on addView in init
      * having assigned LayoutParams.
      */
     public void setComponentSize(int width, int height) {
-        mZoomIn.getLayoutParams().width = width;
-        mZoomIn.getLayoutParams().height = height / 2;
-
-        mZoomOut.getLayoutParams().width = width;
-        mZoomOut.getLayoutParams().height = height / 2;
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        int buttonWidth = horizontal ? width / 2 : width;
+        int buttonHeight = horizontal ? height : height / 2;
+
+        mZoomIn.getLayoutParams().width = buttonWidth;
+        mZoomIn.getLayoutParams().height = buttonHeight;
+
+        mZoomOut.getLayoutParams().width = buttonWidth;
+        mZoomOut.getLayoutParams().height = buttonHeight;
+        if (horizontal) {
+            getChildAt(1).getLayoutParams().height = buttonHeight / 2;
+        }
         requestLayout();
     }
 
@@ -158,6 +167,27 @@
 
     public Button getZoomOutButton() {
         return mZoomOut;
+    }
+
+    /**
+     * Places the buttons side by side, zoom in on the left, or stacks them again. The divider
+     * turns with them: 2 px wide and half the button height when horizontal, half the button
+     * width and 2 px tall when vertical.
+     */
+    public void setHorizontal(boolean horizontal) {
+        setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        setGravity(horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+
+        // The divider is the second child, between the two buttons.
+        View stroke = getChildAt(1);
+        if (horizontal) {
+            stroke.getLayoutParams().width = 2;
+            stroke.getLayoutParams().height = mZoomIn.getLayoutParams().height / 2;
+        } else {
+            stroke.getLayoutParams().width = mZoomIn.getLayoutParams().width / 2;
+            stroke.getLayoutParams().height = 2;
+        }
+        requestLayout();
     }
 
     /**
